The upgrade options only take the file size as ready-made text, so every caller that knows the APK size in bytes has to turn it into something like "12.3 MB" itself, and each may do it differently. It should be possible to pass a byte count directly and get a consistent, readable size in the dialog.

Today the only way to fill `fileSize` is `setFileSize(String)`, which stores whatever text it is given. The dialog later shows that text unchanged next to the size label. Update servers usually report the APK length as a number of bytes. So each caller, whether it builds a `UpgradeConfig`, an `UpgradeDialogBuilder` or an `UpdateParams`, has to format the size on its own. That is duplicated work, and the units and decimals will probably not match between callers.

The base class already holds the setters shared by all callers, so I put the byte-count variant next to the string setter, as an overload `setFileSize(long)` returning `T`. Every subclass gets it through the same fluent chain. I keep the formatting inside this class, in a private static helper, instead of adding a field, so `Upgrader` keeps reading `options.fileSize` as a string and nothing downstream changes. The existing string setter stays as it is. A call like `setFileSize(null)` still resolves to the String overload, because null cannot be a primitive `long`.

The helper uses steps of 1024. Counts below 1024 print as a plain number with "B". Larger counts are divided until they drop under 1024, up to "TB", and printed with one decimal. I pass `Locale.US` to `String.format` so a device in a comma-decimal locale still shows "1.5", which needs a `java.util.Locale` import. A negative count means the size is unknown, so it clears `fileSize` to null. The dialog then probably hides the size line the same way it does when the string was never set.

Examples: 512 gives "512 B". 1536 gives "1.5 KB". 52428800 gives 51200 after one division and 50 after the second, so "50.0 MB". -1 gives null. One edge is worth pinning in a test: 1048575 stays just under 1024 after one division and rounds to "1024.0 KB". I accept that rather than adding a second rounding pass. A test should cover these values plus the type of the returned builder for a subclass.

@@ -1,4 +1,6 @@
 package app.core.main.util.upgrade;
+
+import java.util.Locale;
 
 /**
  *    desc   : What an app upgrade downloads and how it is shown; read by {@link Upgrader}. The
@@ -70,4 +72,24 @@
         this.fileSize = fileSize;
         return self();
     }
+
+    /** Same as {@link #setFileSize(String)} from a byte count, shown as e.g. "1.5 MB"; a negative count clears it. */
+    public T setFileSize(long bytes) {
+        this.fileSize = bytes < 0 ? null : formatSize(bytes);
+        return self();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
